The selection count on the photo grid is tracked separately from the items' own selected flags. It is zeroed on open and nudged on each tap, while "完成" collects whatever items are flagged. The two can disagree. The count, the cap and the label should always follow the items that are actually selected.

Today the screen keeps two records of the same thing. `onCreate` sets `PhotoAlbumActivity.selectedCount` to 0, and `toggle` adds or subtracts one per accepted tap. `done` ignores that number and walks `album.getBitList()` to collect the items whose `isSelect()` is true. The album arrives as a serialized extra, so its items probably carry whatever selected flags they had when they were put in the intent. Nothing here clears those flags. If the album comes in with two photos already flagged, the label starts at 0 and the cap lets nine more through. `done` then hands back eleven paths.

I want one source of truth: the items themselves. I will pull the path-collecting loop out of `done` into a helper that returns the selected paths. `showCount` will set `PhotoAlbumActivity.selectedCount` from the size of that list before it writes the label. `toggle` then only flips the flag and refreshes, with no arithmetic of its own. The explicit reset in `onCreate` goes away, because the `showCount()` call at the end of `onCreate` already sets the count from the items. I prefer this to clearing every item's flag on open. That would silently discard a selection the caller may have meant to keep. It also still leaves two counters to keep in step.

The shared static stays, since the album list and probably the grid adapter read it. It is still written on every refresh, so those readers see the same value as before in the normal case. The cap check in `toggle` still reads the static before flipping, and the static is always current after the previous `showCount`. With max 9 and 9 chosen, tapping an unselected photo still only shows the toast, and tapping a chosen one still drops the count to 8. Recounting walks the album on each tap. For a single album's grid that cost is negligible. The header comment and the `onCreate` comment describe the old reset-and-increment scheme and need mending.

For a fresh album with nothing flagged, both versions start at 0 and behave identically. A test should open the screen with an album that already has two flagged items. It should check that the count is 2 rather than 0, and that only seven more selections are accepted under the default max of 9.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a grid where each tap toggles selection, capped at the "max" extra
  * (default 9). The running count lives in PhotoAlbumActivity.selectedCount, which is shared with
- * the album list and reset when this screen opens. toggle updates the count and the done label
- * together. done collects the selected paths, sets them as the album list's result, then closes
+ * the album list and recounted from the album's items whenever the done label is refreshed. toggle
+ * flips an item and refreshes the label. done collects the selected paths, sets them as the album
+ * list's result, then closes
  * both screens.
  */
 package yjlc.photomanager;
@@ -37,8 +38,6 @@
         setContentView(R.layout.muti_list_photo);
         album = (Album) getIntent().getSerializableExtra("album");
         maxSelect = getIntent().getIntExtra("max", 9);
-        // The count starts at zero here, and each accepted tap in toggle adds or subtracts one.
-        PhotoAlbumActivity.selectedCount = 0;
 
         GridView grid = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoGridAdapter(this, album, grid);
@@ -74,22 +73,28 @@
             return;
         }
         item.setSelect(!item.isSelect());
-        PhotoAlbumActivity.selectedCount += item.isSelect() ? 1 : -1;
         adapter.notifyDataSetChanged();
         showCount();
     }
 
     private void showCount() {
+        // The count is taken from the album's items, so it always matches what done hands back.
+        PhotoAlbumActivity.selectedCount = selectedPaths().size();
         doneView.setText(getString(R.string.photo_done, PhotoAlbumActivity.selectedCount, maxSelect));
     }
 
-    private void done() {
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<String>();
         for (Item item : album.getBitList()) {
             if (item.isSelect()) {
                 paths.add(item.getPhotoPath());
             }
         }
+        return paths;
+    }
+
+    private void done() {
+        ArrayList<String> paths = selectedPaths();
         // With nothing selected the tap does nothing, and the screen stays open.
         if (paths.isEmpty()) {
             return;
